Per-user UI state can be written but never removed. When a member signs out or a device changes hands, the remembered tab and last home page visit stay in preferences for good. We need a way to forget one user's stored state, leaving other users untouched.

Right now the class offers only reads and writes. setSelectedItem stores an int under "SelectedTab.user.<id>", and resetHomePageExposure stores the current time under "HomePageExposure.user.<id>". Nothing ever removes either key. Every member id that has used the app leaves two entries behind, and there is no clean way to put a user back to a first-run state. The class Javadoc stresses that keys are scoped per user id, but only the writing side follows through on that.

The code suggests a workaround: call setSelectedItem(userId, 0) and write 0 as the exposure time, which mirrors the defaults that getSelectedItem and isHomePageExposureNeeded fall back to. That still leaves both keys stored, and it copies the default values into a second place. I would rather remove the keys, so the existing default paths apply on their own. I build both removals with the same format constants the getters use, so the keys cannot drift apart. I also chain them in one editor with a single apply(), so the two entries disappear together.

Take userId "42". After setSelectedItem("42", 3), getSelectedItem("42") returns 3 today, and nothing can change that except another write. After the new method runs for "42", the stored entry is gone and getSelectedItem falls back to its default of 0. The exposure entry is gone too, so isHomePageExposureNeeded reads 0 as the last visit. The gap is then the full epoch time, which exceeds the interval under any normal setting, so it returns true. A null id formats as "…user.null", so clearing with null touches only those keys, the same way the getters treat null.

A test should store values for two ids, clear one, and check three things. The cleared id reads back 0 and needs exposure. The other id keeps its tab and exposure time. Clearing an id that has nothing stored is harmless. The existing methods and their callers stay as they are. Hooking the new call into sign-out belongs to the activities and is probably a follow-up there. I also update the class Javadoc so it mentions that state can be cleared per user.

@@ -8,7 +8,7 @@
 
 /**
  * Per-user UI state in preferences. Each key embeds the user id, so different ids never share a
- * value.
+ * value. The stored state of one user can be cleared without affecting any other user.
  */
 public class PersistentUIState extends PrefEditor {
     public static final String TAG = "PersistentUIState";
@@ -84,4 +84,20 @@
         final String TAG_KEY = String.format(USER_TAG, userId);
         prefs.edit().putLong(TAG_KEY, CURRENT_TIME).apply();
     }
+
+    /**
+     * Removes everything stored for the user: the selected tab and the last home page exposure.
+     * Afterwards getSelectedItem returns the default tab and the home page exposure is treated
+     * as never recorded.
+     *
+     * @param userId The user to forget
+     */
+    public void clearUserState(String userId) {
+        Log.d(TAG, "Clearing stored UI state for user");
+
+        prefs.edit()
+                .remove(String.format(PREF_SELECTED_TAB_FORMAT, userId))
+                .remove(String.format(PREF_HOME_PAGE_EXPOSURE_FORMAT, userId))
+                .apply();
+    }
 }
